When someone picks a location to send, the map centres once on the device's last known position and never corrects itself. That position can be old, and with none available the map stays on a world view at 0,0. The map should follow the device's current position while it is on screen, until the user touches the map. From then on the chosen point must stay put, including when the screen is rebuilt, for example on rotation. A device without GPS or without network positioning should use whichever it has. Showing a received location must not change.

The starting centre is decided once, in `onViewCreated`. `point` is the received location if `shown` is set, otherwise whatever `lastKnownLocation` returns, otherwise null. Nothing in those lines asks the device where it is now. `getLastKnownLocation` only returns a fix that some app obtained earlier, so it may be hours old or absent. Since sending uses the map's centre, a stale start is more than cosmetic: a user who trusts the mark and presses the button sends the wrong place.

The missing case is the easier one to see. With no stored fix, `point` is null, the zoom is `WORLD_ZOOM`, which is 3, and the centre is 0,0. If GPS then obtains a fix at 23.1, -82.4, the present code never learns of it, and the user has to find their street from a world map. With the new code the map starts in the same way, but that fix reaches `centreOnDevice`, which sets zoom 16 and centres on 23.1, -82.4.

I use `LocationManager` updates because the fragment already reads its last fix from that service. osmdroid has its own location overlay, which could follow the device, but it would also draw a position on the map, and I would have less say over when one fix may replace another. The centre mark already shows the point to be sent, so moving the map beneath it is enough.

Following must end when the user takes over, otherwise a fix arriving mid-drag would pull the map away from the chosen point. I treat any touch on the map as that moment. A scroll callback would be the alternative, but it would probably fire for my own `setCenter` calls too, and I would then have to tell the two apart. The touch listener returns false, so dragging and pinching still reach the map. It acts only while `placed` is false, so a long drag unregisters the updates once instead of on every motion event.

Two providers can report at the same time, and they differ in quality. If every fix were accepted, the map would jump between a precise GPS point and a coarse network point. `improvesOn` therefore accepts a fix in three cases: it comes from the same provider as the current one, it is at least as accurate, or it is more than 30,000 ms newer. The same-provider rule matters for someone walking. Their GPS accuracy can slip from 5 m to 8 m between fixes, and the map should still keep up with them.

Some values make this concrete. Suppose the stored fix is a network one from 10:00 with 20 m accuracy, and GPS reports 35 m accuracy at 10:05. The GPS fix is less accurate, but it is 300,000 ms newer, so the map moves. Now suppose the current fix is GPS at 10:05:00 with 8 m accuracy, and a network fix with 35 m accuracy arrives at 10:05:10. The provider differs, 35 is greater than 8, and 10,000 ms is within the limit, so the network fix is ignored. Under the present code neither fix would ever be seen.

The zoom needs separate care. When the map already opened on a stored fix, it is at zoom 16, and the user may have changed that through some control that does not pass through the touch listener. Resetting the zoom with every fix would fight them. So `centreOnDevice` sets `STREET_ZOOM` only when there was no earlier fix, which is exactly the case where the map was left at the world view.

Keeping the chosen point across a rebuild belongs to the same change. Today, if the user drags to 20.0, -75.8 at zoom 14 and rotates, `onViewCreated` runs again and goes back to the last known position at zoom 16. With following added and nothing saved, the map would also go on chasing the device after the user had made a choice. I save the centre and zoom in `onSaveInstanceState` only when `placed` is true, and the rebuilt view prefers them over everything else. The same rotation then gives 20.0, -75.8 at zoom 14 and no further following.

A saved zoom is used exactly as it is, without the above-0 test that a received zoom gets. In a received location, 0 reads as "not given", whereas a saved value comes straight from the map. If the map was still following at the time of rotation, nothing is saved, and the new view simply starts to follow again. That is the right result, because no choice had been made.

Updates run only between `onResume` and `onPause`, and only while `following` is true. This keeps GPS off when the map is not on screen. It also helps if location permission is granted while the fragment is paused, because the next `onResume` tries again. `onSaveInstanceState` may run when there is no view, so it returns early when `mapView` is null.

Permission failures are caught per provider. On some Android versions, an app holding only the coarse permission gets a `SecurityException` for GPS. A single try around both requests would then skip the network provider as well. `lastKnownLocation` does have one try around both, and in that situation it still returns null. I leave that alone, because the first network fix now centres the map anyway.

A provider that the device does not have at all is a different failure. `requestLocationUpdates` throws `IllegalArgumentException` for it, and `getLastKnownLocation` is documented to do the same, which the present catch does not cover. In pick mode the last known position is read before any update is requested, so both calls need the same filter. `positionProviders` keeps only the names found in `allProviders`. A provider that exists but is switched off stays in the list, so turning it on while the map is open can still produce a fix.

The listener overrides `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` with empty bodies. Before API 30 the interface has no default implementations for them, and a missing one would crash at the moment the system calls it. A received location never sets `following`, because `select` is false for it. It therefore registers nothing, and its centre and zoom are computed as before. The chat screen builds its arguments through both forms of `newInstance`, and neither signature nor any argument key changes.

Tests should pin down the acceptance rule first, with the two examples above plus a difference of exactly 30,000 ms, which must not count as stale. A fragment test with mocked providers should check four things. A fix moves an untouched map, and a fix after a touch does not. A touched map returns to its centre and zoom after recreation. A received location requests no updates.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
 import android.view.View
@@ -42,6 +43,23 @@
     private lateinit var viewModel: MapViewModel
     private var mapView: MapView? = null
 
+    // Pick mode only. While `following`, the map moves to the device's position. The user's first
+    // touch ends that and sets `placed`: the centre is then the user's choice.
+    private var following = false
+    private var placed = false
+
+    // The device position the map is centred on, if it is centred on one.
+    private var centredFix: Location? = null
+
+    private val deviceListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) = centreOnDevice(location)
+
+        // Before API 30 these have no default bodies, so they must be present.
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+        override fun onProviderEnabled(provider: String) = Unit
+        override fun onProviderDisabled(provider: String) = Unit
+    }
+
     override val layoutId: Int = R.layout.fragment_map
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,13 +87,23 @@
         // Pick mode needs `select` true and `readOnly` explicitly false. A missing readOnly counts
         // as true, so send controls never show without it.
         val select = args.getBoolean(ARG_SELECT, false) && !args.getBoolean(ARG_READ_ONLY, true)
-        // The centre is the received location if there is one, otherwise the device's last known
-        // position, otherwise null.
-        val point = shown?.let { GeoPoint(it.lat, it.lon) } ?: lastKnownLocation()?.let { GeoPoint(it.latitude, it.longitude) }
-        // A received zoom is used only when it is above 0. Otherwise the zoom is 16 when a point
-        // is known and 3 otherwise. Example: picking with no known position shows zoom 3 centred
-        // on 0,0.
-        map.controller.setZoom(shown?.zoom?.takeIf { it > 0 } ?: if (point == null) WORLD_ZOOM else STREET_ZOOM)
+        // The centre and zoom the user had chosen before the view was rebuilt, if any.
+        val kept = savedInstanceState?.takeIf { select && it.containsKey(STATE_LAT) }
+            ?.let { LocationContent(it.getDouble(STATE_LAT), it.getDouble(STATE_LON), it.getDouble(STATE_ZOOM)) }
+        // The centre is the user's earlier choice, otherwise the received location, otherwise the
+        // device's last known position, otherwise null.
+        val start = kept ?: shown
+        placed = kept != null
+        following = select && start == null
+        centredFix = if (start == null) lastKnownLocation() else null
+        if (select) endFollowingOnTouch(map)
+        val point = start?.let { GeoPoint(it.lat, it.lon) } ?: centredFix?.let { GeoPoint(it.latitude, it.longitude) }
+        // A kept zoom is used as it is, a received zoom only when it is above 0. Otherwise the zoom
+        // is 16 when a point is known and 3 otherwise. Example: picking with no known position
+        // shows zoom 3 centred on 0,0 until the device's position arrives.
+        map.controller.setZoom(
+            kept?.zoom ?: shown?.zoom?.takeIf { it > 0 } ?: if (point == null) WORLD_ZOOM else STREET_ZOOM
+        )
         map.controller.setCenter(point ?: GeoPoint(0.0, 0.0))
 
         if (shown != null) {
@@ -101,15 +129,68 @@
         }
     }
 
+    /** Any touch on the map makes its centre the user's choice, so the device is no longer followed. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun endFollowingOnTouch(map: MapView) {
+        map.setOnTouchListener { _, _ ->
+            if (!placed) {
+                placed = true
+                following = false
+                stopDeviceUpdates()
+            }
+            // Not consumed, so the map still handles the gesture.
+            false
+        }
+    }
+
+    /** Moves the map to a new device position, unless the current one is better. */
+    private fun centreOnDevice(fix: Location) {
+        val map = mapView ?: return
+        val previous = centredFix
+        if (!following || (previous != null && !fix.improvesOn(previous))) return
+        // Without an earlier position the map still shows the world.
+        if (previous == null) map.controller.setZoom(STREET_ZOOM)
+        map.controller.setCenter(GeoPoint(fix.latitude, fix.longitude))
+        centredFix = fix
+    }
+
+    // Keeps a coarse network fix from replacing a precise GPS fix that is still recent.
+    private fun Location.improvesOn(other: Location): Boolean =
+        provider == other.provider || accuracy <= other.accuracy || time - other.time > STALE_FIX_MS
+
+    @SuppressLint("MissingPermission")
+    private fun startDeviceUpdates() {
+        val manager = locationManager() ?: return
+        positionProviders(manager).forEach {
+            try {
+                manager.requestLocationUpdates(it, UPDATE_INTERVAL_MS, 0f, deviceListener)
+            } catch (e: SecurityException) {
+                // The app may not use this provider, but it may still use the other one.
+            }
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun stopDeviceUpdates() {
+        locationManager()?.removeUpdates(deviceListener)
+    }
+
+    // Null if the service is not a LocationManager.
+    private fun locationManager(): LocationManager? =
+        requireContext().getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+
+    // GPS and network, without those the device lacks: asking for a missing provider throws.
+    private fun positionProviders(manager: LocationManager): List<String> =
+        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).filter { it in manager.allProviders }
+
     /** The device's last known position (GPS, then network), when the app may read it. */
     @SuppressLint("MissingPermission")
     private fun lastKnownLocation(): Location? {
-        // Returns null if the service is not a LocationManager.
-        val manager = requireContext().getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
+        val manager = locationManager() ?: return null
         return try {
             // Takes the newest fix from the providers that have one. If neither has a fix, the
             // list is empty and the result is null.
-            listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            positionProviders(manager)
                 .mapNotNull { manager.getLastKnownLocation(it) }
                 .maxByOrNull { it.time }
         } catch (e: SecurityException) {
@@ -128,11 +209,25 @@
         super.onResume()
         // osmdroid's MapView must get the fragment's resume and pause.
         mapView?.onResume()
+        if (following) startDeviceUpdates()
     }
 
     override fun onPause() {
+        // The device's position is needed only while the map is on screen.
+        if (following) stopDeviceUpdates()
         mapView?.onPause()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val map = mapView ?: return
+        // Only the user's own choice is kept. A map that still follows the device starts afresh.
+        if (!placed) return
+        val center = map.mapCenter
+        outState.putDouble(STATE_LAT, center.latitude)
+        outState.putDouble(STATE_LON, center.longitude)
+        outState.putDouble(STATE_ZOOM, map.zoomLevelDouble)
     }
 
     override fun onDestroyView() {
@@ -154,6 +249,11 @@
         const val ARG_THUMB = "thumbnail"
         private const val WORLD_ZOOM = 3.0
         private const val STREET_ZOOM = 16.0
+        private const val STATE_LAT = "placedLat"
+        private const val STATE_LON = "placedLon"
+        private const val STATE_ZOOM = "placedZoom"
+        private const val UPDATE_INTERVAL_MS = 2_000L
+        private const val STALE_FIX_MS = 30_000L
 
         /** Arguments to show a received location of a chat. */
         @JvmStatic
